When the know-more button fails to open the article screen, the features dialog closes anyway, so the user loses the dialog and sees no article. Hosts should be able to choose to have the dialog stay up in that case. Hosts that do not choose this must see today's behaviour.

The article launch sits in a try block whose catch takes any `Exception`, logs it through `errorLogThrowable` and falls through. As the comment there says, the dialog is still dismissed. That suits a host for which the dialog is a passing hint, but it is awkward where the dialog is the only place the feature is explained: the tap closes it and nothing replaces it. The listener has no setting for this, since all it takes is the `FeaturesDialog` in its constructor.

I prefer a boolean on the listener, off by default, with a setter. Always staying open after a failure would be simpler, but it would change what every present host gets. A second constructor argument would be clumsy, because the listener is built with just the dialog and then stored in the dialog's public `knowMoreListener` field. A host can reach it there and call a setter without the construction changing. The catch block is the right place to consult the flag, because only there is it certain that the launch threw; returning from it skips the dismissal.

Take a device where the article activity is missing, so `startActivity` throws `ActivityNotFoundException`. Today the exception is logged and the dialog goes away. With the flag left at false, the result is the same. With the flag set to true, the exception is still logged, then `onClick` returns and the dialog remains, so the user can read on or tap again. If `startActivity` returns normally, the catch block never runs and the flag has no effect, whatever its value.

The option covers only launches that throw. An article screen that opens and then shows an error of its own is not detected, and the setter's description should speak of the launch failing, not of the article being unavailable. The comment in the catch block promises a dismissal, so it has to mention the exception to that. A test should use a context whose `startActivity` throws and check that the dialog is dismissed by default and still showing once the option is on, plus a successful launch with the option on that still dismisses.

@@ -21,8 +21,21 @@
 
     public final FeaturesDialog dialog;
 
+    // Off by default: a failed article launch still dismisses the dialog.
+    private boolean keepOpenOnLaunchFailure;
+
     public KnowMoreClickListener(FeaturesDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses what happens to the dialog when launching the article screen fails.
+     *
+     * @param keepOpen true to leave the dialog showing, false to dismiss it as after a
+     *                 successful launch
+     */
+    public void setKeepOpenOnLaunchFailure(boolean keepOpen) {
+        this.keepOpenOnLaunchFailure = keepOpen;
     }
 
     @Override
@@ -61,8 +74,11 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     // A missing target activity or any other launch failure is logged, and the
-                    // dialog is still dismissed.
+                    // dialog is still dismissed unless the host asked to keep it open.
                     SystemCompatUtils.errorLogThrowable("LibUtil", e);
+                    if (keepOpenOnLaunchFailure) {
+                        return;
+                    }
                 }
             }
         }
